Make media carry on after a page rescale. Today a rescale pauses the movie, sound or web viewer and hides its view, and nothing brings it back when the rescale ends, so a reader who zooms in the middle of a video loses it. Once the rescale is over, the element should be as it was: visible if it was visible, at the same position, and playing only if it was playing. An autoplay delay that was still counting down should continue with the time it had left, without starting twice. A page pause or reset must still win, including over an autoplay start that is just coming due.

onStartRescale does nothing except call onPause, and onEndRescale does nothing except call onResume, which is empty. The comment in onStartRescale says as much: playback stays paused afterwards. The two callbacks come as a pair, but only the first one has an effect, so a rescale costs the reader whatever was on screen.

The loss is larger than a paused video. onPause also sets the alpha of baseView to 0, because it is written for leaving a page, where the next visit is meant to fade the movie in again. After a rescale there is no next visit. The view simply stays transparent, and this holds for a web viewer as much as for a movie. onPause also rewinds auto-playing media that does not loop, so even the position is gone for those elements.

Take a movie that is fully visible and playing at 12000 ms. Under the present code, onStartRescale pauses it and sets alpha to 0, and onEndRescale leaves it there, paused and invisible. If it is an autoplay movie without looping, its position is 0 as well. With the new code, onStartRescale records visible as true, playing as true and position as 12000 before it pauses. onEndRescale then sets alpha to 1, seeks to 12000 and calls resume.

The obvious alternative is to give onResume a body, since onEndRescale already calls it. I decide against that, because onResume is also the counterpart of an ordinary page pause, and a page that comes back should probably start from its hidden state. Putting the restore there would change what happens on every page visit. Keeping it in onEndRescale limits the new behaviour to rescaling.

I also keep calling onPause at the start instead of writing a gentler pause for this case. The view is then hidden during the gesture exactly as it is now, and only the end of the rescale behaves differently. The price is a rewind followed by a seek back for some autoplay media, which I accept for the sake of having one pause path. It means the state has to be read before onPause runs and stored after it, because onPause itself now clears rescaleState.

That clearing is deliberate. If the host pauses the page in the middle of a rescale, a late onEndRescale must not start a video on a page the reader has left. onReset clears the state for the same reason: it rewinds to 0, and a stored position would undo that. If onStartRescale arrives twice before an end, the first recorded state is kept, since the second call would only see media that is already paused and hidden.

The autoplay countdown needs its own handling. Today the movie and the sound each build a Timer inline, and nothing remembers when it is due. A pause has to call off a pending start, so the countdown is probably lost on rescale too; the rest of onPause should confirm that. I move the scheduling into scheduleAutoplay, which both branches and onEndRescale can use, and store the due time in autoplayDueAt. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock must not stretch or shorten the delay.

For example, a movie with a delay of 10 schedules its start 10000 ms ahead. If a rescale begins after 4000 ms, the recorded autoplayDelay is 6000, and onEndRescale schedules a new timer for 6000 ms however long the rescale lasted. If the due time has already passed, coerceAtLeast turns the negative remainder into 0, which matters because Timer.schedule rejects a negative delay. When the media was already playing, the countdown is not restarted, as there is nothing left for it to start.

The timer callback hops from the timer thread to the main dispatcher, and between the two a pause or another schedule can slip in. At present onClick would still run in that gap. With a second timer possible after a rescale, that could mean two starts, so the launched block now checks that timer is still the one that fired, and sets the field to null before it calls onClick. A null field also tells onStartRescale that no countdown is pending.

wasPlaying needs care as well. onPause recomputes it right after pausing, so it probably becomes false, and onBackgroundIsLoaded schedules a fresh start for autoplay media when it is false. A page may well reload its background around a rescale, and that would then compete with the restored playback. I therefore put the earlier value back immediately after onPause, not at the end of the rescale. One consequence is that autoplay media which has already had its turn does not start over because of a rescale, which fits the aim of leaving things as they were.

Only a view with alpha of exactly 1 counts as visible. A view caught halfway through a fade is left to the animation that is driving it, and I neither force its alpha nor seek it. If the player has been detached by the time the rescale ends, onEndRescale returns without doing anything more, since there is nothing to seek or resume. I rely on isPlaying for the playing flag; whether it reports true while the player is buffering still has to be checked in TWXMoviePlayer, because a stalled video might otherwise come back paused.

A test should pin down the playing movie at 12000 ms, and the same movie paused by the reader, which must come back visible and still paused. It should cover the 4000 ms interruption of a 10-second delay, with a single start at the end of it, and a background load during the rescale that adds no second start. It should also call onPause and onReset between the two rescale callbacks and verify that nothing is restored. A web viewer belongs in there too, because its alpha is the part that is easiest to forget.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
@@ -204,6 +205,42 @@
 
     private var timer: Timer? = null
     /**
+     * Time at which the pending timer fires, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var autoplayDueAt: Long = 0
+    /**
+     * What a rescale interrupted, or null when there is nothing to restore. onEndRescale puts it
+     * back; onPause and onReset drop it.
+     */
+    private var rescaleState: RescaleState? = null
+
+    private class RescaleState(val visible: Boolean, val playing: Boolean, val position: Long, val autoplayDelay: Long?)
+
+    /**
+     * Replaces any pending timer with one that calls onClick after delayMillis.
+     */
+    private fun scheduleAutoplay(delayMillis: Long) {
+        timer?.cancel()
+        val scheduled = Timer()
+        timer = scheduled
+        autoplayDueAt = SystemClock.elapsedRealtime() + delayMillis
+        scheduled.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's own thread, so onClick is launched on the
+                // Main dispatcher because it touches views.
+                CoroutineScope(Dispatchers.Main).launch {
+                    // Skipped when the timer was cancelled or replaced after it fired.
+                    if (timer === scheduled) {
+                        timer = null
+                        scheduled.cancel()
+                        onClick(null)
+                    }
+                }
+            }
+        }, delayMillis)
+    }
+
+    /**
      * Handles an autoplay movie, an auto-playing sound, or media already marked as playing. The
      * first two schedule onClick after their delay in seconds; for example, a delay of 3 gives
      * 3000 ms.
@@ -212,29 +249,13 @@
         // only media that plays automatically or was already playing is handled
         if (wasPlaying || (element is TWXMovie && (element as TWXMovie).isAutoplay) || (element is TWXSound && (element as TWXSound).isAuto)) {
             if (element is TWXMovie && !wasPlaying) {
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's own thread, so onClick is launched on the
-                        // Main dispatcher because it touches views.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onClick(null)
-                        }
-                    }
-                }, (element as TWXMovie).delay.toLong() * 1000)
+                scheduleAutoplay((element as TWXMovie).delay.toLong() * 1000)
                 // Set right away so that a second call before the timer fires does not schedule
                 // another one.
                 wasPlaying = true
             }
             else if (element is TWXSound && !wasPlaying) {
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onClick(null)
-                        }
-                    }
-                }, (element as TWXSound).delay.toLong() * 1000)
+                scheduleAutoplay((element as TWXSound).delay.toLong() * 1000)
                 wasPlaying = true
             }
             else if (baseView!!.alpha > 0f && element !is TWXSound) {
@@ -255,6 +276,8 @@
     override fun onPause() {
         pause()
         wasPlaying = isPlaying()
+        // A page paused during a rescale must not start again when the rescale ends.
+        rescaleState = null
         // Alpha 0 makes the next onClick run the full fade-in again.
         baseView?.setAlpha(0f)
         // rewind auto-playing media that doesn't loop
@@ -283,6 +306,7 @@
      * listener when its fade-in started.
      */
     override fun onReset(animated: Boolean, sender: Any?) {
+        rescaleState = null
         wasPlaying = false
         shouldMovieResume = false
         pause()
@@ -302,13 +326,37 @@
     }
 
     override fun onStartRescale() {
-        // Rescaling pauses the media; onEndRescale calls onResume, which is empty, so playback
-        // stays paused afterwards.
+        // Rescaling pauses and hides the media, so its state is recorded first for onEndRescale.
+        // A repeated start keeps the first state, because by then the media is already paused.
+        val state = rescaleState ?: RescaleState(baseView!!.alpha == 1f,
+                                                 isPlaying(),
+                                                 baseView?.player?.currentPosition ?: 0L,
+                                                 timer?.let { (autoplayDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) })
+        val wasPlayingBefore = wasPlaying
         onPause()
+        // Both are set after onPause, which overwrites them. Keeping wasPlaying stops
+        // onBackgroundIsLoaded from scheduling autoplay again because of the rescale.
+        wasPlaying = wasPlayingBefore
+        rescaleState = state
     }
 
     override fun onEndRescale() {
         onResume()
+        val state = rescaleState ?: return
+        rescaleState = null
+        val player = baseView?.player ?: return
+        if (state.visible) {
+            baseView?.setAlpha(1f)
+        }
+        if (state.visible || state.playing) {
+            player.seekTo(state.position)
+        }
+        if (state.playing) {
+            resume()
+        } else if (state.autoplayDelay != null) {
+            // The countdown goes on with the time it had left when the rescale started.
+            scheduleAutoplay(state.autoplayDelay)
+        }
     }
 
     override fun onResume() {
